In the email sign-up step, the auth code field takes focus even when the server did not send a code, so the cursor leaves the address the user has to correct. Focus should move to the code field only after a successful send, and otherwise be in the email field.

The send callback has one block for a successful send, which starts the timer and calls `showConfirmEmailCodeFrame()`. After that block comes code that runs for every result not stopped earlier: it empties `etAuthCode`, resets the confirm response and the timer-visible flag, and then posts `focusAuthCodeInput` with a 100 ms delay. That focus call is the fault. It belongs to the successful case, but it sits in the shared tail, so a refused send also moves focus to a field for which there is no new code.

Take a first send where the response arrives with `ret` false and no earlier branch has returned. Today the block is skipped, the frame is not shown by this callback, and 100 ms later `etAuthCode` requests focus anyway. With the focus call inside the block, that response leaves `etAuthCode` alone and `etEmail` gets focus. For a response with `ret` true, the frame is shown and `etAuthCode` requests focus after 100 ms, exactly as now.

I move only the focus request and leave the three resets where they are, because their comment says they are meant for every result. Testing the sending flag a second time at the end would also work, but it would repeat the condition that the block presumably already checks. The failure branch needs its own `requestFocus()` on `etEmail`, because after a refused resend the focus may still be in the code field. It needs no delay, since the email field does not depend on the frame being shown. If `etEmail` already has focus, the call should change nothing.

The order on success is also safe: the focus request is now posted before `setText("")`, but it still runs later, after the callback has finished. A test should pin down three cases: a successful send focuses `etAuthCode` after the delay, a refused first send focuses `etEmail`, and a refused resend started from the code field moves focus back to `etEmail`.

@@ -206,6 +206,16 @@
                     viewModel.onAuthCodeTextChanged(binding.etAuthCode.editableText, binding.codeError)
 
                     showConfirmEmailCodeFrame()
+
+                    // Only a sent code gives the user something to type, so the code field gets
+                    // focus only here, 100 ms later rather than inside this callback.
+                    Handler().postDelayed({
+                        focusAuthCodeInput(this@SignUpByEmailFragment)
+                    }, 100L)
+                } else {
+                    // No code was sent, so the address is what the user has to correct or send
+                    // again; after a resend the focus may still be in the code field.
+                    binding.etEmail.requestFocus()
                 }
 
                 // Reached on every result that was not stopped above, so the code field, the
@@ -214,11 +224,6 @@
                 binding.etAuthCode.setText("")
                 viewModel.setAuthCodeResponse(null)
                 viewModel.setTimerVisible(false)
-
-                // Focus is requested 100 ms later rather than inside this callback.
-                Handler().postDelayed({
-                    focusAuthCodeInput(this@SignUpByEmailFragment)
-                }, 100L)
             }
         })
     }
